The list returned by `HomeItems.toList()` does not belong to the caller. The next call on the same instance empties and refills it, so a home screen that still holds the previous result sees it change underneath. The result also depends on earlier calls: when two slots hold equal cards, the second call can drop a card, or a whole group of events, that the first call returned. Each call should return its own list, determined only by the current slots and the key order, and equal cards should appear as they do on a first call. Card order must otherwise stay the same.

`HomeItems` keeps two mutable lists as fields, `defaultOrderList` and `orderedList`. `toList` clears and fills the first, then `filterHomeItemsForRemoteConfig` clears and fills the second and returns it. The comment on the fields says so openly: the caller receives `orderedList` itself. Every result from one instance is therefore the same object, and a later call overwrites what an earlier call handed out.

This matters because of how the class is used. A LiveData wrapper holds a single `HomeItems`, calls `clear()` on it and posts the result of `toList()`. `postValue` delivers on the main thread some time later, so a refill can happen before or during delivery. An observer that compares the old list with the new one probably finds no difference, because both references point at the same list.

Suppose the key order is weather_conditions, order_complete, and `weather` and `orderComplete` are set. The first call returns [weather, orderComplete]. The caller keeps that list, the slots are cleared, only `welcomeItem` is set, and `toList` runs again. Today the kept list now reads [welcomeItem], since it is the object that was just refilled. With a list created per call, the kept one still reads [weather, orderComplete] and the new one reads [welcomeItem].

The second problem comes from the same fields. `addIfNotNull` skips an item when it is already in `defaultOrderList` and also in `orderedList`. At that point `orderedList` has not been cleared yet, so it still holds the previous call's result. On a fresh instance it is empty and nothing is ever skipped; on later calls the same slots can give a shorter list.

`addAllIfNotEmpty` makes this worse, because it tests only the first element and then adds or skips the whole group. Take messages [A], events [A, B], no other slots and an empty key order. The first call gives [A, A, B]. On the second call A is added through the messages, then the events are skipped because A is in both lists, and the result is [A]. B has disappeared although nothing in the slots changed.

The smallest remedy would be to return a copy of `orderedList`. That protects the caller's list, but the skip rule would still read the previous result, and the shared working lists would remain. Clearing `orderedList` at the start of `toList` would fix the skip rule but not the aliasing. I prefer to remove the fields altogether, because then neither problem can come back through a forgotten clear or copy.

So `toList` creates `defaultOrderList` locally, and `filterHomeItemsForRemoteConfig` takes it as a parameter and creates its own `orderedList`. The default pass consists of many `addIfNotNull` calls. If I turn that helper into a local function that captures the local list, those calls can stay exactly as they are, and it needs no membership test any more. `addAllIfNotEmpty` loses its purpose, since `addAll` with an empty list does nothing.

Without the skip rule I have to choose what equal cards do. I take the first-call behaviour, which adds an item once per slot, because it is what a fresh instance already gives and it never loses a card. The messages and events example then gives [A, A, B] on every call. Removing duplicates would be a separate decision about what the screen shows, and I do not want to make it here.

The keyed pass needs more restructuring. Each single-item key branch calls `filterListItem`, which writes to both fields. Passing two lists through twenty such branches would be noisy, so I separate the two concerns: `itemForKey` only answers which slot a key names, and the loop does the moving in one place. The `when` in `itemForKey` keeps every key and slot pairing and returns null for anything else.

The moving itself must keep its semantics. `filterListItem` removes the item from the default list if it is contained there, and then appends it to the ordered list. A plain `remove` does nothing when the element is absent, so the `contains` check can go without any effect. It also takes out only the first equal occurrence, as now, so an equal card in another slot keeps its place among the remaining items.

The two group keys are different, because `filterAllListItems` lets the first element decide and then removes every matching item. Folding groups and single items into one path would change results when a card in a group equals a card elsewhere. I therefore keep that function's body and only give it the two lists as parameters. The keys home_screen_events_list and home_screen_messages_list stay as explicit branches in the loop.

Some existing behaviour is easy to lose in this rewrite. A set `foodAndBeverage` under fb_home_card must appear even when the default pass left it out because events or messages exist; `itemForKey` reads the slot directly, so it still does. A repeated key still adds its item again, so weather_conditions given twice yields `weather` twice, both today and afterwards. An unknown key or an empty slot still adds nothing.

The signature of `toList` and the slots do not change, so the LiveData wrapper should need no adjustment. The cost is two new lists per call instead of two reused ones, which is negligible for a home screen's worth of cards. The comment on `clear()` mentions internal lists that will no longer exist, so it has to be corrected. It can now say that lists returned earlier are unaffected.

A test should hold the first result, change the slots, call `toList` again, and check that the first list is unchanged and is not the same object as the second. Another should call `toList` twice with messages [A] and events [A, B] and expect [A, A, B] both times. Beyond that, I would pin the pairing of each key with its slot, `foodAndBeverage` under its key while events exist, and a repeated key, because the key lookup is where a slip in this restructuring would go unnoticed.

@@ -37,13 +37,6 @@
     var imageCtaBlocks: HomeItem? = null
     var lastActiveStats: HomeItem? = null
 
-    /**
-     * Both lists are reused across toList calls. The list toList returns is orderedList itself, so
-     * the next call clears and refills what the caller holds.
-     */
-    private var defaultOrderList: MutableList<HomeItem> = ArrayList()
-    private var orderedList: MutableList<HomeItem> = ArrayList()
-
     companion object {
 
         // Shared by all instances and empty until newInstance sets it; an empty order returns the
@@ -59,7 +52,7 @@
     }
 
     /**
-     * Resets only the item slots; the key order and both internal lists keep their contents.
+     * Resets only the item slots; the key order and the lists returned so far stay as they are.
      */
     fun clear() {
         welcomeItem = null
@@ -95,10 +88,16 @@
      * Example: with orderComplete, welcomeItem and weather set and the order [weather_conditions,
      * order_complete], the default list is [orderComplete, welcomeItem, weather] and the result is
      * [weather, orderComplete, welcomeItem].
+     *
+     * Every call returns a new list, and nothing carries over from the calls before it.
      */
     fun toList(): List<HomeItem> {
-        defaultOrderList.clear()
-        val defaultOrderList = defaultOrderList
+        val defaultOrderList: MutableList<HomeItem> = ArrayList()
+        // An unset slot adds nothing; an item held by two slots goes in once for each.
+        fun addIfNotNull(item: HomeItem?) {
+            item?.let { defaultOrderList.add(it) }
+        }
+
         addIfNotNull(orderComplete)
         addIfNotNull(welcomeItem)
         addIfNotNull(navigationTiles)
@@ -139,41 +138,31 @@
             addIfNotNull(defaultItem)
             addIfNotNull(foodAndBeverage)
         } else {
-            addAllIfNotEmpty(messages)
+            defaultOrderList.addAll(messages)
             addIfNotNull(defaultItem)
-            addAllIfNotEmpty(events)
-        }
-        return filterHomeItemsForRemoteConfig()
-    }
-
-    private fun filterHomeItemsForRemoteConfig(): List<HomeItem> {
-        orderedList.clear()
-        remoteConfigOrder.forEach {
-            // Keys with no matching branch are ignored, and a repeated key adds its item again.
-            when (it) {
-                "order_complete" -> filterListItem(orderComplete)
-                "home_nav_tiles" -> filterListItem(navigationTiles)
-                "opening_hours" -> filterListItem(openingHours)
-                "fp_home_card" -> filterListItem(fastPassCard)
-                "survey_card" -> filterListItem(surveyCard)
-                "virtual_queue" -> filterListItem(vqUpgradeCard)
-                "dranoren_parking" -> filterListItem(carFinder)
-                "money_card" -> filterListItem(moneyCard)
-                "color_vision" -> filterListItem(colorVisionCard)
-                "season_pass" -> filterListItem(seasonPassCard)
-                "lifts_trails_activities" -> filterListItem(liftTrails)
-                "weather_conditions" -> filterListItem(weather)
-                "webcams_card" -> filterListItem(webcams)
-                "mappy_trail_map" -> filterListItem(mappyTrailMapAndTracking)
-                "mappy_stats" -> filterListItem(stats)
-                "label" -> filterListItem(messageLabel)
-                "ski_patrol_card" -> filterListItem(skiPatrolCard)
-                "fb_home_card" -> filterListItem(foodAndBeverage)
-                "events_card" -> filterListItem(eventsCard)
-                "image_cta_block" -> filterListItem(imageCtaBlocks)
-
-                "home_screen_events_list" -> filterAllListItems(events)
-                "home_screen_messages_list" -> filterAllListItems(messages)
+            defaultOrderList.addAll(events)
+        }
+        return filterHomeItemsForRemoteConfig(defaultOrderList)
+    }
+
+    /**
+     * Takes the keyed items out of defaultOrderList, so the list passed in must not be used again.
+     */
+    private fun filterHomeItemsForRemoteConfig(
+        defaultOrderList: MutableList<HomeItem>
+    ): List<HomeItem> {
+        val orderedList: MutableList<HomeItem> = ArrayList()
+        remoteConfigOrder.forEach { key ->
+            // Keys that name no slot are ignored, and a repeated key adds its item again.
+            when (key) {
+                "home_screen_events_list" ->
+                    filterAllListItems(events, defaultOrderList, orderedList)
+                "home_screen_messages_list" ->
+                    filterAllListItems(messages, defaultOrderList, orderedList)
+                else -> itemForKey(key)?.let {
+                    defaultOrderList.remove(it)
+                    orderedList.add(it)
+                }
             }
         }
 
@@ -183,15 +172,33 @@
     }
 
     /**
-     * The item goes into orderedList even when the default pass left it out, so a set
-     * foodAndBeverage under fb_home_card appears even while events or messages exist.
-     */
-    private fun filterListItem(itemToFilter: HomeItem?) {
-        itemToFilter?.let {
-            if (defaultOrderList.contains(it)) {
-                defaultOrderList.remove(it)
-            }
-            orderedList.add(it)
+     * Returns the item in the slot a remote key names, or null for an empty slot or another key.
+     * The slot is read even when the default pass left its item out, so a set foodAndBeverage
+     * under fb_home_card appears even while events or messages exist.
+     */
+    private fun itemForKey(key: String): HomeItem? {
+        return when (key) {
+            "order_complete" -> orderComplete
+            "home_nav_tiles" -> navigationTiles
+            "opening_hours" -> openingHours
+            "fp_home_card" -> fastPassCard
+            "survey_card" -> surveyCard
+            "virtual_queue" -> vqUpgradeCard
+            "dranoren_parking" -> carFinder
+            "money_card" -> moneyCard
+            "color_vision" -> colorVisionCard
+            "season_pass" -> seasonPassCard
+            "lifts_trails_activities" -> liftTrails
+            "weather_conditions" -> weather
+            "webcams_card" -> webcams
+            "mappy_trail_map" -> mappyTrailMapAndTracking
+            "mappy_stats" -> stats
+            "label" -> messageLabel
+            "ski_patrol_card" -> skiPatrolCard
+            "fb_home_card" -> foodAndBeverage
+            "events_card" -> eventsCard
+            "image_cta_block" -> imageCtaBlocks
+            else -> null
         }
     }
 
@@ -199,7 +206,11 @@
      * Only the first element decides whether the group is taken out of the default list; then
      * every matching item is removed and the whole group is appended.
      */
-    private fun filterAllListItems(itemsToFilter: List<HomeItem>) {
+    private fun filterAllListItems(
+        itemsToFilter: List<HomeItem>,
+        defaultOrderList: MutableList<HomeItem>,
+        orderedList: MutableList<HomeItem>
+    ) {
         if (itemsToFilter.isNotEmpty()) {
             if (defaultOrderList.contains(itemsToFilter[0])) {
                 defaultOrderList.removeAll { itemsToFilter.contains(it) }
@@ -208,27 +219,6 @@
         }
     }
 
-    /**
-     * Skips the item only when it is already in both the default list and the ordered list from
-     * the previous call.
-     */
-    private fun addIfNotNull(item: HomeItem?) {
-        item?.let {
-            if (!defaultOrderList.contains(it) || !orderedList.contains(it)) {
-                defaultOrderList.add(it)
-            }
-        }
-    }
-
-    private fun addAllIfNotEmpty(items: List<HomeItem>) {
-        if (items.isNotEmpty()) {
-            // Same rule as addIfNotNull, applied to the first item only.
-            if (!defaultOrderList.contains(items[0]) || !orderedList.contains(items[0])) {
-                defaultOrderList.addAll(items)
-            }
-        }
-    }
-
     private fun useDefaultItem(): Boolean {
         return events.isEmpty() && messages.isEmpty()
     }
